The SMS-code countdown on the change-mobile confirmation screen does not survive the activity being recreated, for example on rotation. After recreation the code button is usable again at once, so the user can request a new code within seconds of the last one. Meanwhile the old countdown keeps ticking against views that no longer exist, because it is never stopped. The wait for a resend should carry over to the recreated screen, continue from the remaining seconds, and stop when the screen is destroyed. Typing in the number field should not re-enable the button during the wait.

Today the code button is throttled by one private method, showInterval. It builds a Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS), moves ticks onto the main thread, writes "90 - aLong" seconds into btn_get_phone_code, and re-enables the button when the range completes. The result of subscribe() is thrown away. Two things follow. The countdown's state exists only inside that anonymous pipeline, so nothing can save it. And nothing can cancel it, so it outlives the activity that started it.

When the activity is recreated, say on rotation while the label reads "57s", a new instance runs initData and reads its extras again, and nothing restarts the timer. The new button probably shows its default text from the layout. The EditText restores its text, which fires afterTextChanged. If the restored number is 11 characters long, that enables the button outright. The user can ask for another code immediately. The old Flowable keeps emitting for up to another 57 seconds and calls setEnabled and setText on buttons belonging to a destroyed activity. That is wasted work, and it holds the old activity in memory until the range completes.

The feature I want is a countdown that survives recreation and stops with the screen. To get it I need three pieces of state that are not there today. The first is a Disposable for the running countdown, so it can be cancelled. The second is a countdownLeft field that always equals the number on the label and is 0 when no countdown runs, so it can be saved. The third is a bundle key for saving it. The 90 literal becomes a named constant, CODE_COUNTDOWN_SECONDS, because the length is now used both to start a fresh run and to reason about resumed ones.

showInterval takes the number of seconds to run. sendCodeSuccess passes CODE_COUNTDOWN_SECONDS, so a fresh send behaves exactly as before: intervalRange(0, 90, …) emits 0 through 89 and the label reads 90s down to 1s. A resumed run passes the saved remaining count instead. Before subscribing, the method disposes any previous countdown and sets countdownLeft to the starting value. This covers a second sendCodeSuccess arriving while a countdown is running: the older pipeline stops and does not fight the new one over the label. Each tick stores seconds - aLong in countdownLeft and shows it. Completion sets countdownLeft back to 0 and restores the button and the "获取验证码" text, as today.

Saving uses onSaveInstanceState and writes countdownLeft as a long. Restoring happens in initData after bindViews, because the views must exist before the label can be touched. It runs only when savedInstanceState is non-null and the stored value is positive. A 0 means no countdown was running, and passing 0 to intervalRange would just complete at once and flip the button on. onDestroy disposes the subscription before calling super. Saving always happens before destruction, and disposal leaves countdownLeft untouched, so the saved number is right. Storing a remaining count is simpler than storing a deadline. The cost is up to one extra second of waiting after recreation, because the label is re-shown at the value it had when saved. That errs on the safe side for a resend limit.

I considered keeping the current trick of disabling the button on every tick as the only protection. It fails for restored text, though. onRestoreInstanceState fires afterTextChanged, and if that lands before the first resumed tick the button turns on briefly. A better fix is for afterTextChanged to enable the code button only when the number is exactly 11 characters and countdownLeft is not positive. countdownLeft is set synchronously in showInterval before anything is emitted, so from then on no text change can turn the button on until completion. The per-tick setEnabled(false) stays as a cheap extra guard for the first tick of a fresh run, and its comment changes to say that. The done button's rule, both fields non-empty, is unaffected.

The mobile, ID card and captcha values still come from the launching extras on every creation, as they do now. The change touches only the countdown. The generated injector and the Dagger component rely only on the class and its constructor-free injection, and none of that changes. The new overrides are protected, matching Activity's own signatures. The only new import is io.reactivex.disposables.Disposable, from RxJava, which the file already uses.

Two examples. Rotate while the label reads "57s". Today the new screen shows the default label, the button is enabled if the restored number has 11 characters, and the old timer ticks on for up to 56 seconds in the background. With the change the bundle carries 57, initData calls showInterval(57), and the label shows 57s immediately. The button stays disabled while it counts down to 1s, then re-enables with the original text, and the old activity's subscription is already disposed. Second case: rotate with no code ever requested. The saved value is 0, nothing is restarted, and the button follows afterTextChanged exactly as before.

A test should check several things. After sendCodeSuccess, recreating the activity keeps the button disabled and the label at the remaining count. Destroying the activity disposes the subscription. Editing the number to 11 characters during a countdown does not enable the button. After completion, an 11-character number leaves the button enabled and a 10-character one leaves it disabled once the field is edited again.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +60,22 @@
      * field is never null when passed to changeMobile.
      */
     private String oldCaptcha = "";
+    /**
+     * Length of a fresh resend countdown, in seconds.
+     */
+    private static final long CODE_COUNTDOWN_SECONDS = 90;
+    /**
+     * Key under which the remaining countdown seconds are kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_LEFT_KEY = "change_mobile_done_countdown_left";
+    /**
+     * The running countdown, or null when none has been started or it has been disposed.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * Seconds currently shown on the code button, or 0 when no countdown runs.
+     */
+    private long countdownLeft;
 
     private void bindViews() {
         common_title_view = findViewById(R.id.common_title_view);
@@ -102,6 +119,25 @@
         oldMobile = bundle.getString("change_mobile_old_phone_key");
         idCard = bundle.getString(RouterParamKeys.CHANGE_MOBILE_ID_CARD_KEY);
         oldCaptcha = bundle.getString("change_mobile_old_captcha_key", "");
+        // Resume a countdown that was running when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT_KEY, 0);
+            if (left > 0) {
+                showInterval(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_LEFT_KEY, countdownLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        disposeCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -136,31 +172,43 @@
 
     @Override
     public void sendCodeSuccess() {
-        showInterval();
-    }
-
-    /**
-     * intervalRange(0, 90, 0, 1, SECONDS) emits 0 through 89, the first at once and then one each
-     * second, so the label reads 90s down to 1s. Completion right after the 89 tick restores the
-     * button. observeOn moves each tick from the timer thread to the main thread, which is
-     * required for touching views.
-     */
-    private void showInterval() {
-        Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
+        showInterval(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * intervalRange(0, seconds, 0, 1, SECONDS) emits 0 through seconds - 1, the first at once and
+     * then one each second, so a fresh run reads 90s down to 1s and a resumed run starts at the
+     * remaining count. countdownLeft follows the label and is 0 once the run completes, which
+     * restores the button. Any earlier countdown is disposed first. observeOn moves each tick from
+     * the timer thread to the main thread, which is required for touching views.
+     */
+    private void showInterval(long seconds) {
+        disposeCountdown();
+        countdownLeft = seconds;
+        countdownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    // Disabling on every tick undoes afterTextChanged, which would otherwise
-                    // re-enable the button mid-countdown when the number is 11 characters long.
+                    // afterTextChanged keeps the button off while countdownLeft is positive;
+                    // disabling on every tick also covers the moment before the first tick.
+                    countdownLeft = seconds - aLong;
                     btn_get_phone_code.setEnabled(false);
-                    btn_get_phone_code.setText(90 - aLong + "s");
+                    btn_get_phone_code.setText(countdownLeft + "s");
                 })
                 .doOnComplete(() -> {
+                    countdownLeft = 0;
                     btn_get_phone_code.setEnabled(true);
                     btn_get_phone_code.setText("获取验证码");
                 })
                 .subscribe();
     }
 
+    private void disposeCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -172,13 +220,14 @@
     }
 
     /**
-     * The code button needs exactly 11 characters of any kind in the new-number field: 11 enables
-     * it, while 10 or 12 disable it. The done button needs both the new number and the code to be
-     * non-empty, with no length check.
+     * The code button needs exactly 11 characters of any kind in the new-number field and no
+     * running countdown: 11 enables it, while 10 or 12 disable it, and during a countdown it stays
+     * disabled. The done button needs both the new number and the code to be non-empty, with no
+     * length check.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (et_change_mobile_new.getText().toString().length() == 11) {
+        if (et_change_mobile_new.getText().toString().length() == 11 && countdownLeft <= 0) {
             btn_get_phone_code.setEnabled(true);
         } else {
             btn_get_phone_code.setEnabled(false);
